When a refresh of the dialogue's records succeeds but brings back nothing, the screen stays exactly as it was: rows that the server no longer returns remain on show, and the empty view is not brought up. A successful refresh with no records should leave an empty list and show the empty view. Pulling up for more and getting nothing must still keep the rows already loaded.

In onSuccess, everything that touches the screen after the two finish calls sits behind one condition: the data object is present and getRecords() has a size above zero. When that is false, nothing happens, whether the call is a refresh or a load-more. For a load-more that is right, since an empty further page says nothing about the rows already loaded. For a refresh it is wrong, because a refresh replaces the whole list, and an answer of no records means that the list is now empty. The comment above the condition describes this as keeping whatever list or empty view was showing, so it has to change with the behaviour.

Take ten rows on screen and a refresh that returns a data object with an empty record list. Today the size is 0, the condition fails, the adapter keeps its ten rows and neither view changes visibility. The user sees the indicator end and ten rows that the server no longer returns. With the new lines hasRecords is false and refresh is true, so the adapter gets an empty list, empty_layout becomes VISIBLE and recyclerView becomes GONE. If a load-more returns the same empty list instead, hasRecords and refresh are both false, both outer branches are skipped, and the ten rows stay.

I considered only switching the two views and leaving the adapter alone. That looks right at first, but the old rows would still be held behind the empty view. A later load-more that does bring records goes through addAll and makes the list visible, so the stale rows would come back with the new ones after them. Clearing the adapter closes that path. I pass a new ArrayList rather than the response's own list because the data object may be missing altogether, and rather than an immutable empty list because the adapter probably keeps the list it is given and later appends to it. That needs one import from java.util.

I hold the condition in a local hasRecords because both the row handling and the visibility handling depend on it. The visibility block then runs when there are records or when the call is a refresh, and picks each view's state from hasRecords. The null checks on the two views stay as they are. When records do arrive the outcome is the same as now: a refresh replaces the rows, a load-more appends them, and the list is shown.

A test should pin down four cases: a refresh with an empty record list and one with no data object, both ending with no rows and the empty view up; a load-more with no records, which leaves ten rows and both visibilities untouched; and an empty refresh followed by a load-more with records, which must show only the newly fetched rows. That last case also confirms my assumption that the adapter can append to the list it was handed, which still has to be checked in the adapter itself.

@@ -42,6 +42,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 @Route(path = "/library_widget/AiHistoryDetailWebActivity")
 public class AiHistoryDetailActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -137,9 +139,10 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // A missing data object or zero records changes nothing: a load-more keeps the
-                // current rows, and a refresh keeps whatever list or empty view was showing.
-                if (response.getData() != null && response.getData().getRecords().size() > 0) {
+                // A missing data object counts as zero records.
+                boolean hasRecords = response.getData() != null
+                        && response.getData().getRecords().size() > 0;
+                if (hasRecords) {
                     if (refresh) {
                         // A refresh replaces the whole list, for example with ten fresh rows; a
                         // load-more appends, so a second page of ten makes twenty rows.
@@ -149,11 +152,20 @@
                         recordAdapter.addAll(response.getData().getRecords());
                         recordAdapter.notifyDataSetChanged();
                     }
+                } else if (refresh) {
+                    // The old rows are dropped, not just hidden, so that a later load-more cannot
+                    // bring them back. The list must be mutable because load-more appends to it.
+                    recordAdapter.setData(new ArrayList<>());
+                    recordAdapter.notifyDataSetChanged();
+                }
+                // A load-more without records changes nothing; a refresh without records switches
+                // to the empty view.
+                if (hasRecords || refresh) {
                     if (empty_layout != null) {
-                        empty_layout.setVisibility(View.GONE);
+                        empty_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                     }
                     if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
                     }
                 }
 
